When a recommended-rank row has fewer than six levels, its strip is only made invisible, so the row still takes up its full height as a blank gap in the order list. The strip should collapse so no empty band appears between order cards.

For type 2 rows, the adapter reads `getLevelList()` and only fills the six name views when there are at least six entries. Otherwise it calls `helper.setVisible(..., false)` on `ll_item_take_order_list_recommend_content` and on each name view. In the quick adapter library, `setVisible(id, false)` sets the view to `View.INVISIBLE`, not `View.GONE`. An invisible view still takes part in layout, so the container keeps its measured height. The row is meant to disappear when the levels are incomplete, but it really leaves an empty band of the strip's size in the list.

The fix belongs in the hidden branch. The container needs to be `View.GONE` so it takes no space. The file already reaches views only through the view holder. I get the container with `helper.getView(...)`, which comes from the same library, and set `View.GONE` on it. That needs an import of `android.view.View`. I keep the per-name `setVisible(..., false)` calls. Inside a gone container they do no harm, and they keep the existing guarantee that no stale name shows on a recycled strip.

The shown branch already calls `helper.setVisible(R.id.ll_item_take_order_list_recommend_content, true)`, which sets `View.VISIBLE`. That also undoes `GONE`, so a recycled holder that was collapsed by an earlier short list opens again correctly. Nothing there needs to change, and its comment about re-setting visibility on every bind stays true. Whether the row itself then shrinks to zero height depends on the item layout wrapping its content, which is probably the case but still has to be checked.

Example: a type 2 item with four levels today produces a row where the strip is invisible but keeps its height. With the change, the container is gone and the row collapses. An item with six or more levels behaves as before: six names, six click registrations, all visible. A test should bind a short-list item and then a six-level item into the same holder. It should check that the container goes from `GONE` back to `VISIBLE`.

@@ -9,6 +9,7 @@
 package com.belleren.gamegeneration.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -125,9 +126,10 @@
                     helper.setVisible(R.id.tv_order_list_item_recommend_huangjin, true);
                     helper.setVisible(R.id.tv_order_list_item_recommend_baiyin, true);
                 } else {
-                    // Hides the container and also each name view, so none of them shows on a
-                    // recycled strip.
-                    helper.setVisible(R.id.ll_item_take_order_list_recommend_content, false);
+                    // Collapses the container with GONE rather than INVISIBLE, so the strip takes
+                    // no space in the list, and also hides each name view, so none of them shows
+                    // on a recycled strip.
+                    helper.getView(R.id.ll_item_take_order_list_recommend_content).setVisibility(View.GONE);
                     helper.setVisible(R.id.tv_order_list_item_recommend_wangzhe, false);
                     helper.setVisible(R.id.tv_order_list_item_recommend_xingyao, false);
                     helper.setVisible(R.id.tv_order_list_item_recommend_zuanshi, false);
